When loading courtesy cars goes wrong, the log says almost nothing useful. A failed activity lookup for one car only prints a bare stack trace to standard error. That car is still listed, and with no flags set it looks free for the whole day. A failed car load logs just the driver's message. Nobody can tell which workshop or day was being loaded, what step failed, or how many cars made it into the list. Failures should reach the log with that context and the stack trace. The loaded list and what callers get back should stay exactly as they are.

getData has two layers of error handling. The inner catch wraps the per-car activity lookup and does nothing but ex.printStackTrace(). The outer catch covers everything else: getting the connection, preparing both statements, running the car query, reading car rows and the closing calls at the end of the try. It prints the stack trace and then logs ex.getMessage() at severe. The finally block logs close failures the same bare way, once for each statement, with identical text.

The inner case matters most for this class's job. When the activity query fails for a car, the bean is still added with whatever flags were set before the failure. If it fails on the first call, morning and afternoon are both still false. In the availability view that reads as a car free all day, and the only trace is a stack trace on standard error that names neither the car nor the day. The outer case is less misleading but just as hard to act on. A message such as a connection timeout says nothing about which company, branch and workshop were asked for, which day, or whether the failure hit before any car or halfway through the rows.

I keep the recovery behaviour exactly as it is. A failed activity lookup still leaves that car in the list, a failed car query still keeps the cars added so far, and nothing is thrown to the caller. Session calls getData right after building the subscription, and the test reads getList().get(0) straight from the two-argument constructor. Turning these failures into exceptions would change what both get. Marking an unchecked car as booked would also change results the task does not ask about. The goal is a log record that says precisely what went wrong.

To describe the day, I format it once near the top of getData, right after day is chosen. I use the same dd-MM-yyyy pattern the constructor already logs with. day can in principle be null if the session's shared calendar is null. Today that only fails once a car row reaches day.clone(), so the formatting falls back to the text "no day" rather than introducing an earlier failure when there are no cars. Next to it I keep a step string that the try block updates as it moves along. It starts as getting a database connection, then becomes preparing the courtesy car and activity queries, then running the courtesy car query. After the car query has run it becomes reading the courtesy car rows, and closing the query statements once the loop is done. The alternative the code suggests, a separate try around each call, would split the single outer catch and its shared cleanup into several copies. A string is cheaper and keeps the flow as it is.

Both catches now go through the existing "Systems Design" logger using log with a Level and the exception. That puts the stack trace in the log record instead of standard error, and it needs the java.util.logging.Level import. The inner failure is logged at WARNING, because the load carries on, and names the registration number, the category and the day. It also says the morning and afternoon flags may be incomplete, since a failure partway through the result rows could leave one flag set. The outer failure is logged at SEVERE. It names the step, the company, branch and workshop ids from the session, the day, and list.getObservableList().size() as the count of cars already loaded. The two close failures in finally get distinct messages, one naming the courtesy car query and one the activity query.

Take an example. Suppose the activity query throws for a car registered AB12 CDE, category 3, on 14 May 2031. Today only a stack trace reaches standard error. Afterwards the log gets a WARNING reading "Activity lookup failed for courtesy car AB12 CDE (category 3) on 14-05-2031; its morning and afternoon flags may be incomplete: " followed by the driver message. If instead the connection cannot be obtained for company 1, branch 2, workshop 3, the SEVERE record reads "Courtesy car load failed while getting a database connection for company 1, branch 2, workshop 3 on 14-05-2031 (0 cars loaded): " plus the message. Previously that record held the message alone.

One edge is the outer catch reading session ids. If the session were null, getData would already fail on session.getSharedCalendar or session.getCompanyId, so this adds no new failure for a working session. step is a plain local read only in the catch, so no extra synchronisation is involved beyond the existing lock on list.

A test can attach a Handler to the "Systems Design" logger and make the activity statement fail. It should check that a WARNING record contains the registration and "14-05-2031" and carries the exception. It should also check that the list still holds the car with both flags false. A second case can fail the connection and check the SEVERE record names the step and "(0 cars loaded)" while the list stays empty.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jdesktop.observablecollections.ObservableCollections;
@@ -82,19 +83,25 @@
             // The day given to the constructor, else the session's shared day. It is not cloned
             // here, but only the clones below are changed, so it stays untouched.
             Calendar day = getDay() != null ? getDay() : session.getSharedCalendar();
+            // Used only to describe failures: the day being loaded and the step under way.
+            String dayText = day != null ? new SimpleDateFormat("dd-MM-yyyy").format(day.getTime()) : "no day";
+            String step = "getting a database connection";
             Connection conn = null;
             PreparedStatement preparedStatement1 = null;
             PreparedStatement preparedStatement2 = null;
             try {
                 conn = Session.getConnMan().getDatabaseConnection();
+                step = "preparing the courtesy car and activity queries";
                 preparedStatement1 = conn.prepareStatement(COURTESYCAR_QUERY);
                 preparedStatement2 = conn.prepareStatement(ACTIVITY_QUERY);
                 preparedStatement1.setInt(1, session.getCompanyId());
                 preparedStatement1.setInt(2, session.getBranchId());
                 preparedStatement1.setInt(3, session.getWorkshopId());
 
+                step = "running the courtesy car query";
                 ResultSet rslt1 = preparedStatement1.executeQuery();
 
+                step = "reading the courtesy car rows";
                 while (rslt1.next()) {
                     CourtesyCarBean beany = new CourtesyCarBean();
                     beany.setRegistrationNumber(rslt1.getString("regId"));
@@ -152,34 +159,43 @@
 
                     } catch (SQLException ex) {
                         // A failed activity lookup affects only this car: its flags stay as they
-                        // were and it is still added below.
-                        ex.printStackTrace();
+                        // were and it is still added below. The log names the car, its category
+                        // and the day so the unchecked car can be found.
+                        Logger.getLogger("Systems Design").log(Level.WARNING,
+                                "Activity lookup failed for courtesy car " + beany.getRegistrationNumber()
+                                + " (category " + beany.getCategory() + ") on " + dayText
+                                + "; its morning and afternoon flags may be incomplete: " + ex.getMessage(), ex);
                     }
 
 
                     list.getObservableList().add(beany);
                 }
+                step = "closing the query statements";
                 preparedStatement1.close();
                 preparedStatement2.close();
             } catch (SQLException ex) {
                 // A failure in the car query stops the loop; the list keeps the cars added so far
-                // and nothing is thrown to the caller.
-                ex.printStackTrace();
-                Logger.getLogger("Systems Design").severe(ex.getMessage());
+                // and nothing is thrown to the caller. The log names the workshop, the day, the
+                // step that failed and how many cars had been loaded, with the stack trace.
+                Logger.getLogger("Systems Design").log(Level.SEVERE,
+                        "Courtesy car load failed while " + step + " for company " + session.getCompanyId()
+                        + ", branch " + session.getBranchId() + ", workshop " + session.getWorkshopId()
+                        + " on " + dayText + " (" + list.getObservableList().size()
+                        + " cars loaded): " + ex.getMessage(), ex);
             } finally {
                 // Both statements are closed and the pooled connection returned in every outcome.
                 if (preparedStatement1 != null) {
                     try {
                         preparedStatement1.close();
                     } catch (SQLException ex) {
-                        Logger.getLogger("Systems Design").severe(ex.getMessage());
+                        Logger.getLogger("Systems Design").severe("Could not close the courtesy car query: " + ex.getMessage());
                     }
                 }
                 if (preparedStatement2 != null) {
                     try {
                         preparedStatement2.close();
                     } catch (SQLException ex) {
-                        Logger.getLogger("Systems Design").severe(ex.getMessage());
+                        Logger.getLogger("Systems Design").severe("Could not close the activity query: " + ex.getMessage());
                     }
                 }
                 if (conn != null) {
